The unzip confirmation dialog is usually created once and its texts are then updated every time the user picks another archive. Today each update rewrites the title, message and Sure label unconditionally, even when a string is identical to what is already on screen. The Sure label and title rarely change between archives, so most of that work rebuilds text layouts and may force a relayout for no visible result. Updating the dialog should only touch labels whose text actually differs. What appears on screen and how the dialog behaves must stay exactly as it is.

Right now `setTipText` makes three unconditional calls: `mTitleTxt.setText(title)`, `mTipTxt.setText(text)` and `mSureTxt.setText(sureText)`. Each `TextView.setText` call does real work. It replaces the stored text, throws away and rebuilds the text layout, notifies text watchers, sends an accessibility event and invalidates the view. Whether it then requests a full layout of the dialog window depends on the view's size rules. The method has no way of knowing what is already shown, so all of this runs on every call.

The usage pattern makes this a hot path. A dialog that confirms unzipping is most likely kept and reused while the user works through a file list, with `setTipText` called before each show. Across those calls the title and the Sure label are almost always the same strings, and only the message naming the archive changes. So two of the three `setText` calls usually redo work whose result is identical to what is already on screen. When the dialog is already showing, each of them can also cause measuring and redrawing in the window.

The fix is to compare before writing. I want a small private helper that takes the `TextView` and the new string. It returns early when `TextUtils.equals(view.getText(), text)` holds, and otherwise calls `setText` exactly as now. `setTipText` then routes all three labels through it. `TextUtils` is part of the Android platform, which the file already depends on through `android.view` and `android.widget`, so the only extra line needed is its import. I choose `TextUtils.equals` over `view.getText().toString().equals(text)` because the `toString` call would allocate a new string on every check and would undo part of the saving. `TextUtils.equals` returns early on the same reference or on a length mismatch and otherwise compares characters, so no allocation is needed.

I also considered keeping three fields with the last strings passed in and comparing against those. I reject that idea because the fields would duplicate what the views already hold and could drift from them. The view's current text is the only source of truth that cannot go stale. I leave the window setup in `setContentView` alone: it runs when the content view is built, not on every update, so it is not the path that matters here.

Behaviour has to stay identical, so the null and empty cases matter. A plain `TextView` never returns null from `getText`, and after `setText(null)` it holds an empty string. If a caller passes null, `TextUtils.equals("", null)` is false, so `setText(null)` is still called and the result is the same empty label as today. If a caller passes an empty string while the view already shows an empty string, the call is now skipped. Calling it would have left the view showing the same empty text, so nothing visible changes. One more difference is that skipped calls no longer fire text watchers or accessibility announcements. This dialog registers no watchers, and announcing unchanged text again has no value.

The method comment says `setTipText` must be called after `setContentView`, and that rule still holds. If the views have not been found yet, the old code threw a `NullPointerException` from `mTitleTxt.setText`. The new code throws the same exception from `view.getText()` inside the helper, so a caller that gets the order wrong sees the same failure as before. I extend the javadoc with one sentence saying that labels which already match are left untouched, because a reader who wonders why `setText` is no longer called directly should find the reason right there.

Take a concrete case. The dialog is shown first with title "Unzip", message "Unzip a.zip?" and Sure label "Unzip", then again with "Unzip", "Unzip b.zip?" and "Unzip". Today the second call performs three `setText` calls, so three layout rebuilds and three invalidations. With the change, the title and Sure label compare equal to what they show and are skipped, and only the message is rewritten. If the same archive is confirmed twice in a row with identical strings, today's code still makes three `setText` calls, while the new code makes none.

Nothing else in the class needs to change. The click handling, the Cancel and Sure behaviour, the listener contract and the window width calculation are separate from how the texts are applied. The field names stay the same, including the protected `mTitleTxt` and `mTipTxt` that subclasses might use. `setTipText` keeps its public signature, so every existing caller compiles and gets the same labels.

A test should pin down both halves of the contract. After `setTipText` runs twice with identical strings, a `TextWatcher` attached to each label must see no change on the second call. When only the message differs, only the message label may be rewritten, and all three labels must show the expected strings afterwards. The null case also needs a check: passing null for the Sure label must leave it empty, as it does today.

@@ -6,6 +6,7 @@
 package com.evdatix.filesearch.module.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +34,24 @@
 
     /**
      * Uses views found in setContentView, so it must be called after the content view is set up.
+     * A label whose text already matches is left untouched, so repeated calls with the same
+     * strings do not rebuild text layouts or invalidate the dialog.
      */
     public void setTipText(String title, String text, String sureText) {
-        mTitleTxt.setText(title);
-        mTipTxt.setText(text);
-        mSureTxt.setText(sureText);
+        updateText(mTitleTxt, title);
+        updateText(mTipTxt, text);
+        updateText(mSureTxt, sureText);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view currently shows, since every
+     * setText call rebuilds the text layout and may request a layout pass of the window.
+     */
+    private void updateText(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
